The unchained highlight form of Set Extended Text Color accepts any sequence with type 0x80 and color space 0x06, whatever its first size field declares. The highlight number is nevertheless always read as a 16-bit value. If a sequence declares another size, it is still shown as a highlight color, with a number and percentages that may be wrong.

Such a sequence should no longer be presented as an unchained highlight record. Sequences declaring 16 bits must be recognised as today, whether or not coverage and shading follow. The sizes declared for those two, and the chained form, stay out of scope.

The template decides whether a control sequence is an unchained highlight color with two checks: the type field must hold 0x80 and the color-space field must hold 0x06. Once both hold, nothing else in the constructor can refuse the sequence. The three size fields are part of the field list in constitute, but neither check looks at them. They are laid out as fields, and their contents have no bearing on whether the template applies.

That matters because the layout after them is fixed. After the third size field come one placeholder byte and then ColorValueHighlightNumberTpl, followed by coverage and shading. Nothing in constitute depends on what the first size field says. The number field is probably two bytes wide, since a highlight number is a 16-bit component in this color space; the width itself is set in that field template and I should confirm it there. If the data declares a different width, the number is cut at the wrong place and everything behind it shifts.

Take a well-formed sequence first: type 0x80, color space 0x06, sizes 0x10, 0x08, 0x08, a zero byte, then 0x00 0x02 0x64 0x00. Today both checks pass and, with a two-byte number field, the highlight number is 2, coverage is 0x64, which is 100, and shading is 0. With the new check the first size field is compared with 0x10, it matches, and the fields come out exactly the same way.

Now take the same start with sizes 0x08, 0x08, 0x08, a zero byte, then 0x02 0x32 0x00. By its own declaration this is number 2, coverage 50, shading 0. Both present checks pass, so the template takes it, and a two-byte number field swallows 0x02 0x32 and gives 562. Coverage then receives the 0x00 that was meant as shading, and nothing is left for shading. With the new check 0x08 is compared with 0x10, the match fails, and this template no longer claims the sequence.

I considered making the layout follow the declared size, so that an eight-bit number would be read as one byte. That would need a different field template for each width and some way to choose between them while the list is built, and constitute offers only a fixed sequence. It would also give meaning to data that is not a proper highlight color to begin with. Refusing the sequence is the smaller and more honest answer, and CheckFieldMatch already does precisely that for the type and the color space, so a third use of it fits the constructor.

I do not extend this to the second and third size fields. Coverage and shading are optional here, which is what the false flag expresses, so a sequence without them may well declare 0x00 where a full one declares 0x08. The check as used here compares a field with one value, so demanding 0x08 would turn away sequences that are legitimately recognised today. The placeholder byte before the number also stays unexamined, because it says nothing about the width of the number.

The check needs the field's position. The comment on ID says positions count from one, and CS_SPACE is 3. The four-byte placeholder is a single entry and takes position 4, so ColorSize1Tpl is at 5, and that becomes CS_SIZE1. I give the expected 0x10 a name, since unlike the other two values it is a width in bits rather than a code. It sits below INSTANCE in the class, which is safe: it is a compile-time constant, so the constructor sees 0x10 even though INSTANCE is built during static initialisation. The comments that speak of two checks, or call SEC_HLGHTcTpl otherwise identical, have to change as well.

Callers keep compiling as they are: CSContainerTpl and ITCCSContainerTpl both add the shared INSTANCE, and neither its name nor its type changes. What they notice is that a sequence with another first size is no longer taken by this template. It then probably falls to a more general template in the same container, and it still has to be checked that both containers have one. How CheckFieldMatch treats a sequence that ends before the fifth field also deserves a look, though such a sequence has no highlight number to show anyway.

A test should pin down the two sequences above: the first still yields a SEC_HLGHT, the second does not. I would add a sequence with sizes 0x10, 0x00, 0x00 that stops after the number, to prove that leaving out coverage and shading is still accepted, and one with a first size of 0x00, the likeliest value in a sequence whose sizes were never filled in. A chained sequence with a first size of 0x08 should behave as before, since that template is not touched.

@@ -1,9 +1,10 @@
 /*
  * Describes the unchained highlight form of Set Extended Text Color and hands a matching sequence
- * to a SEC_HLGHT record. Its two checks require the type field to hold 0x80 and the color-space
- * field to hold 0x06. Apart from that type value, it repeats the field list of SEC_HLGHTcTpl:
- * three size fields, a placeholder byte and the highlight number, followed by coverage and shading
- * added with a false flag.
+ * to a SEC_HLGHT record. Its three checks require the type field to hold 0x80, the color-space
+ * field to hold 0x06 and the first size field to hold 0x10. The last one keeps out sequences that
+ * declare a highlight number of another width than the one the field list reads.
+ * The field list is that of SEC_HLGHTcTpl: three size fields, a placeholder byte and the highlight
+ * number, followed by coverage and shading added with a false flag.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.records;
 
@@ -27,6 +28,11 @@
 
 /**
  * Specifies the unchained highlight color.
+ * <p>
+ * Only sequences that declare a 16-bit highlight number match. With any other size the number and
+ * the percentages behind it would be read from the wrong bytes, so such a sequence is not
+ * presented as a highlight color. The sizes declared for coverage and shading are not checked,
+ * because both components are optional.
  */
 public class SEC_HLGHTuTpl extends RichRecordTpl
 	implements IUnchainedCS
@@ -36,14 +42,25 @@
 	 */
 	public static final SEC_HLGHTuTpl INSTANCE = new SEC_HLGHTuTpl();
 	
+	/**
+	 * Size in bits that the first size field has to declare for the highlight number. This must
+	 * stay a compile-time constant, because the constructor already needs it for INSTANCE.
+	 */
+	private static final int HIGHLIGHT_NUMBER_BITS = 0x10;
+	
 	public SEC_HLGHTuTpl()
 	{
 		super("SEC", "Set Extended Text Color (unchained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
 		// This check separates the template from SEC_HLGHTcTpl, which requires 0x81 at the same
-		// field and is otherwise identical.
+		// field.
 		addCheck(new CheckFieldMatch(SEC_HLGHTuTpl.ID.CS_TYPE, CSTypeTpl.INSTANCE, ValueFactory.createValue(0x80)));
 		// SEC_HLGHTcTpl checks the same color-space value 0x06.
 		addCheck(new CheckFieldMatch(SEC_HLGHTuTpl.ID.CS_SPACE, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x06)));
+		// The field list has a fixed layout and does not follow the declared sizes. A sequence that
+		// declares another size for the highlight number is therefore refused instead of being
+		// shown with a wrong number. The other two sizes are left alone, since coverage and
+		// shading may be absent.
+		addCheck(new CheckFieldMatch(SEC_HLGHTuTpl.ID.CS_SIZE1, ColorSize1Tpl.INSTANCE, ValueFactory.createValue(HIGHLIGHT_NUMBER_BITS)));
 	}
 
 	public void constitute()
@@ -52,12 +69,16 @@
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
 		addElementTemplate(ColorSpaceTpl.INSTANCE);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
+		// The constructor checks the first size field by its position, see ID.CS_SIZE1. The second
+		// and third size fields are only displayed.
 		addElementTemplate(ColorSize1Tpl.INSTANCE);
 		addElementTemplate(ColorSize2Tpl.INSTANCE);
 		addElementTemplate(ColorSize3Tpl.INSTANCE);
 		// One placeholder byte sits between the third size field and the highlight number, which
 		// SEC_HLGHT reads for its label.
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
+		// The first size field has declared HIGHLIGHT_NUMBER_BITS for this value, otherwise the
+		// template does not match.
 		addElementTemplate(ColorValueHighlightNumberTpl.INSTANCE);
 		// Coverage and shading are added with the false flag that the OCA and RGB templates use
 		// for optional trailing bytes. A missing coverage field leaves SEC_HLGHT's label at 100%.
@@ -74,12 +95,14 @@
 	}
 	
 	/**
-	 * Counted from one, CS_TYPE and CS_SPACE are the positions of CSTypeTpl and ColorSpaceTpl in
-	 * constitute.
+	 * Counted from one, CS_TYPE, CS_SPACE and CS_SIZE1 are the positions of CSTypeTpl,
+	 * ColorSpaceTpl and ColorSize1Tpl in constitute. Each placeholder counts as one position,
+	 * whatever its length.
 	 */
 	private static interface ID
 	{
 		public static final int CS_TYPE  = 1;
 		public static final int CS_SPACE = 3;
+		public static final int CS_SIZE1 = 5;
 	}
 }
